The reason picker can only be changed by a tap. There is no way for code to pre-select a reason or restore one, for example when the report screen is rebuilt or a draft is reopened. As a result, callers cannot put back a choice they saved. I want code to be able to select a reason by its position or by its text, with the same effect as a click, and also to clear the selection.

Today the only way to change the selection is `onClick`, which passes the clicked row to `selectCurrent`. That method walks `allCheckbox`. It marks the row that matches by identity, calls `onCheckListener.onCheck()` for it, and clears every other row. Reading the choice back is already covered by `getCurrent` and `getCurrentString`, but there is no counterpart for writing it. The report activity reads `getCurrentString()` to validate the form and to build the title. Any state it wants to carry across a rebuild of the screen therefore has to survive as a string or index, and it has no way to put that state back into the view.

I want two public setters that mirror the two getters. `setCurrent(int index)` should behave exactly like a click on that row. The cleanest way is to reuse `selectCurrent` rather than copy its loop. For a valid index I pass `allCheckbox[index]`, so selection, clearing and the callback all follow one path. For an index out of range I pass `null`. The rows are inflated views and never null, so no row matches identity with null. Every row is then cleared and no callback fires, which is the behaviour the existing comment in `selectCurrent` already describes for a view outside the array. As a result, `setCurrent(getCurrent())` round-trips, including the -1 for "nothing selected". I considered writing the selection flags directly without the listener. But the activity's listener probably enables or refreshes the submit state, so restoring a choice should update it just as a tap does.

`setCurrentString(String reason)` looks up the first index whose entry in `reasons` equals the argument and hands it to `setCurrent`. A null argument leaves the index at -1, and so does a string that matches no row. Either case clears the selection, which keeps it the inverse of `getCurrentString`. Before `setReason` has run, both `reasons` and `allCheckbox` are null. `setCurrent` returns early, so neither method throws and nothing happens, consistent with the header note that nothing is selected until the rows exist. I also update that header comment so it no longer claims that only clicks make a choice.

For example, take reasons {"A", "B", "C"} with "B" tapped. Today `getCurrent()` is 1, and code has no way to move the selection. With the new methods, `setCurrentString("C")` leaves row 2 selected and rows 0 and 1 cleared. `getCurrent()` then returns 2, `getCurrentString()` returns "C", and `onCheck` fires once. `setCurrent(5)` instead clears all three rows without a callback, and `getCurrentString()` returns "".

A test should pin down the following. A valid index selects exactly one row and fires the listener once. Out-of-range and negative indexes clear everything silently. An unknown or null string clears the selection. Both setters are harmless before `setReason`. Existing callers are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per reason string, each inflated from item_report_reason, and lets the user pick
  * one of them. Each row is its own click target. A click marks that row selected, clears every
- * other row and calls the OnCheckListener. getCurrent and getCurrentString read the choice back by
+ * other row and calls the OnCheckListener. setCurrent and setCurrentString make the same choice
+ * from code, for instance to restore one. getCurrent and getCurrentString read the choice back by
  * scanning the rows' selected state, so nothing is selected until setReason has built the rows.
  */
 package com.milanix.beltanex.worker.view;
@@ -102,6 +103,39 @@
         return reasons[i];
     }
 
+    /**
+     * Selects the row at index as if it had been clicked: it is marked selected, every other row
+     * is cleared and the OnCheckListener is called. An index outside the rows, such as the -1 that
+     * getCurrent returns, clears every row and fires no callback. Does nothing before setReason.
+     */
+    public void setCurrent(int index) {
+        if (allCheckbox == null) {
+            return;
+        }
+        if (index >= 0 && index < allCheckbox.length) {
+            selectCurrent(allCheckbox[index]);
+        } else {
+            selectCurrent(null);
+        }
+    }
+
+    /**
+     * Selects the first row whose reason equals reason, the counterpart of getCurrentString. A
+     * null reason or one that matches no row clears the selection.
+     */
+    public void setCurrentString(String reason) {
+        int index = -1;
+        if (reasons != null && reason != null) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (reason.equals(reasons[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setCurrent(index);
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
